The IP chip adapter has a multi-select mode, but nothing outside the class can turn it on. Even if it could, callers can only read the first pick. Callers should be able to switch between single and multi selection and read back every picked IP. Switching back to single selection should leave at most one pick.

The adapter already defines ESelectMode with SINGLE and MULTI, and doSelect has a MULTI branch that toggles each item on its own. However, mESelectMode is private, starts at SINGLE and is never assigned anywhere else, so the MULTI branch can never run. On top of that, getSelected only ever returns mSelectedList.get(0) or null. A screen that did allow several picks would lose all but the first. The popup that owns this adapter builds it, forwards taps to doSelect and reads getSelected, and all of that must keep behaving exactly as now.

I will add a public mode setter next to the constructor and an accessor for all picks next to getSelected. I could instead add a second constructor taking the mode. But a setter also lets a screen change mode after the chips are shown, and it leaves the existing constructor call untouched. The accessor hands back a new ArrayList copy, so callers cannot change mSelectedList behind the adapter's back and skip the redraw.

The main edge case is going from MULTI back to SINGLE while several picks exist. SINGLE promises at most one entry, so the setter keeps the first pick and drops the rest. That matches what getSelected already reports, and then it calls notifyDataSetChanged so the dropped chips lose their selected look. Setting the same mode again does nothing. A null mode is ignored, because doSelect switches on mESelectMode and a null there would throw. The default stays SINGLE, so the field comment and getSelected's comment remain true.

Take the example of picks A then B. Today, with the mode stuck at SINGLE, picking B clears A and the list holds only B. After the change, with MULTI set, the list holds A and B, getSelected returns A, and the new accessor returns both in that order. Switching back to SINGLE then leaves only A. A test should pin down this trim, the no-op on an unchanged mode, and that changing the returned copy does not affect isSelected.

@@ -53,6 +53,23 @@
         displayWidth = ScreenUtil.getScreenWidth(context);
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Switches between SINGLE and MULTI. Going back to SINGLE keeps only the first pick so the
+     * one-entry rule still holds.
+     */
+    public void setSelectMode(ESelectMode mode) {
+        if (mode == null || mode == mESelectMode) {
+            return;
+        }
+        mESelectMode = mode;
+        if (mode == ESelectMode.SINGLE && mSelectedList.size() > 1) {
+            GoodIPListBean first = mSelectedList.get(0);
+            mSelectedList.clear();
+            mSelectedList.add(first);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +128,13 @@
         return null;
     }
 
+    /**
+     * Returns a copy of all picks in the order they were made; empty when nothing is picked.
+     */
+    public List<GoodIPListBean> getSelectedList() {
+        return new ArrayList<>(mSelectedList);
+    }
+
     public boolean isSelected(int position) {
         // Looks up the bean at the position, then runs the same equals-based check.
         return mSelectedList.contains(getItem(position));
